During a fetal heart measurement the phone keeps its normal screen timeout. Measurements last a while and the user usually holds the probe instead of touching the screen, so the display can dim and lock mid-recording. The heart rate and waveform are then out of view, and the recording may be interrupted. The screen should stay on for as long as the measuring step is active. Once the user is back in preparation, or a disconnect alert interrupts the measurement, or the screen closes, the normal timeout should apply again. Nothing else about the flow should change.

The activity moves between two states. showGuideState puts up the preparation fragment, sets state to stateGuide and shows the video guide toolbar item. showMeasureState puts up the measuring fragment, sets state to stateMeasuring and hides that item. There are two ways into measuring: a TypeEvent of type 1, or a launch with isRestart, which makes initViews call showMeasureState directly. There are two ways out: the remeasure button of the disconnect alert calls showGuideState, and onMeasureFinished finishes the activity. None of this touches the window, so during measurement the system screen timeout applies unchanged. That timeout is the cause of the problem. While measuring, the user is holding a device and watching, not tapping, so the timeout is likely to expire before the measurement ends.

The standard answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no extra permission, it applies only while this window is visible, and the system drops it automatically when the window goes away. I will set it when measuring starts and clear it when measuring stops. Both directions go through one small private helper, so the add and clear calls sit next to each other and cannot drift apart. I am not naming the helper setKeepScreenOn, because that name belongs to View and could be mistaken for it; updateKeepScreenOn reads as an activity-level action.

I prefer the window flag over adding android:keepScreenOn to the layout. The layout attribute would keep the screen on for the whole activity, including the preparation step, where the user may read instructions or open the video guide and then leave the phone. Only the measuring state needs it. Since showGuideState and showMeasureState already act as the single switch for state, title and toolbar visibility, they are the natural places to tie the flag to state as well.

The alert dialog is the awkward case. When status 1007 or 1014 arrives while state is stateMeasuring, or when a TypeEvent of type 5 arrives, showAlertDialog opens a dialog whose only button returns to preparation. Until the user taps it, state stays stateMeasuring. The dialog is probably not cancelable, since the last argument is false, so the phone could sit there with the screen held on and no data flowing. Measurement is already interrupted at that point, so I will clear the flag as the alert is shown. Tapping the button then calls showGuideState, which clears it again, and that is harmless. A type 5 event in the preparation state also clears a flag that was never set, which is likewise harmless.

Take an example. A remeasurement launched with isRestart true makes initViews call showMeasureState. Today the window flags stay as they are, and the screen can time out after the system delay. With the change the flag is added in that same call, and the screen stays on. In a second example, the device reports 1007 while measuring. Today the alert appears and the screen keeps its normal timeout, as before. With the change the alert appears, the flag is cleared, and the normal timeout applies again while the dialog waits.

Finishing needs no special branch. onMeasureFinished launches the result screen and calls finish. I will still clear the flag at the top of onDestroy, before the monitor calls, so the teardown states its intent plainly and does not depend on the monitor calls succeeding. The pre-existing behaviour of onDestroy is otherwise untouched.

The comments on showGuideState and showMeasureState describe what each state does to the toolbar. They need a mention of the screen flag so they stay accurate. The fragments and callers are unaffected: isRestart, isEquipmentConnected and the launch methods keep their names and meaning, and no event or message handling changes. The only new import is android.view.WindowManager.

A test should check that after a TypeEvent of type 1 the window attributes include FLAG_KEEP_SCREEN_ON. After a TypeEvent of type 5, and after tapping remeasure, they should not. A launch with isRestart true should have the flag set from the start, and a plain launch should not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -264,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // 离开页面时恢复系统的息屏超时
+        updateKeepScreenOn(false);
         super.onDestroy();
         // Undoes the registration from initMonitor and requests a handshake again, the same two
         // calls initMonitor makes first.
@@ -342,6 +345,19 @@
         EventBus.getDefault().post(new EventMessages.VisibilityEvent(isEquipmentConnected));
     }
 
+    /**
+     * 测量期间保持屏幕常亮
+     * Adds FLAG_KEEP_SCREEN_ON while measuring so the display does not time out in the middle of
+     * a recording, and clears it otherwise so the normal screen timeout applies again.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
     /**
      * When getInstance returns null, the whole setup is skipped. Otherwise the listener is removed
@@ -364,7 +380,7 @@
 
     /**
      * Clearing measureFragment makes later heart-rate and waveform packets be ignored until
-     * measuring starts again; the video guide item is shown.
+     * measuring starts again; the video guide item is shown and the screen may time out again.
      */
     private void showGuideState() {
         guideFragment = (FetalHeartGuideFragment) showFragment(FetalHeartGuideFragment.class);
@@ -372,24 +388,28 @@
         state = stateGuide;
         setTitle("测量准备");
         setToolbarRightVisible(View.VISIBLE);
+        updateKeepScreenOn(false);
     }
 
     /**
      * guideFragment keeps its old reference here; only measureFragment is used while measuring,
-     * and the video guide item is hidden.
+     * the video guide item is hidden and the screen is kept on.
      */
     private void showMeasureState() {
         measureFragment = (FetalHeartMeasureFragment) showFragment(FetalHeartMeasureFragment.class);
         state = stateMeasuring;
         setTitle("正在测量");
         setToolbarRightVisible(View.INVISIBLE);
+        updateKeepScreenOn(true);
     }
 
     /**
      * The dialog's only button, labelled for remeasuring, returns to the preparation state before
-     * dismissing.
+     * dismissing. The measurement is interrupted, so the screen is no longer kept on while the
+     * dialog waits.
      */
     private void showAlertDialog(String title, String content) {
+        updateKeepScreenOn(false);
         DialogHelper.showSimpleDialog(this, title, content, "重新测量",
                 new DialogInterface.OnClickListener() {
                     @Override
